Rebuilding the radio group, as a label change does, silently drops the user's choice, and getCheckedButtonId gives only a view id, not which item is chosen. Keep the same item selected across a rebuild, and let callers read its zero-based position through getCheckedPosition.

resetViews empties the current radio group, removes every child of the control and calls setupViews with a null AttributeSet, so the old group is replaced by a new one. Nothing records which button was checked before that, so the choice goes with the old views. The only selection accessor here, getCheckedButtonId, returns whatever getCheckedRadioButtonId reports. That id belongs to a button about to be discarded, and the new buttons probably receive fresh ids, so a caller cannot use it to put the choice back.

The position inside the group is what still means something after the rebuild, so I want getCheckedPosition to derive it from the checked id, and resetViews to use the same method. Remembering the id and checking it again would target a button that no longer exists. Restoring in resetViews rather than in each setter covers every path that rebuilds. The read has to come first, before removeAllViews empties the group, and the restore has to come after setupViews, when the new buttons exist.

Take three buttons with the second one checked. Today resetViews ends with a new group in which nobody has carried the choice over. With the change, position 1 is read first, and the new group's child at index 1 is checked through its own new id. If the third of three is checked and the rebuilt group holds only two, position 2 fails the child count test and nothing is carried over, which seems better than moving the choice to an item the user never picked.

With nothing checked the id is -1, the lookup finds no view and the position is -1, so the restore is skipped. A missing group also gives -1 rather than the exception getCheckedButtonId raises, because resetViews already tolerates a null group. A caller will notice that a selection now survives a rebuild, so the comment on resetViews should say so. Tests should pin the kept position, the shrunken group and the unchecked case, and confirm that getCheckedButtonId afterwards matches a button in the new group.

@@ -245,9 +245,12 @@
     /**
      * Discards all current views and rebuilds them from the Model. The old group is emptied and
      * then replaced by a new one created with a null AttributeSet, so attributes given to the
-     * group only in XML are not reapplied.
+     * group only in XML are not reapplied. The checked position is carried over to the new group
+     * when a button still exists there.
      */
     public final void resetViews() {
+        // Read before the old group is emptied, because the position is looked up in its children.
+        int checkedPosition = this.getCheckedPosition();
         RadioGroup radio = this.model.getRadioGroup();
         if (radio != null) {
             radio.removeAllViews();
@@ -255,6 +258,11 @@
 
         this.removeAllViews();
         this.setupViews(null);
+
+        RadioGroup newRadio = this.model.getRadioGroup();
+        if (newRadio != null && checkedPosition >= 0 && checkedPosition < newRadio.getChildCount()) {
+            newRadio.check(newRadio.getChildAt(checkedPosition).getId());
+        }
     }
 
     /**
@@ -349,6 +357,17 @@
         RadioGroup radioGroup = this.model.getRadioGroup();
         Intrinsics.checkNotNull(radioGroup);
         return radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the zero-based position of the checked button, or -1 when none is checked or no
+     * radio group exists yet.
+     */
+    public final int getCheckedPosition() {
+        RadioGroup radioGroup = this.model.getRadioGroup();
+        if (radioGroup == null) return -1;
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checkedButton == null ? -1 : radioGroup.indexOfChild(checkedButton);
     }
 
     /**
